The month-reload test is hard to follow because the same bookkeeping is spelled out inline more than once. Reading the current month from `Calendar`, reading the stored month back through a fresh facade, and rebuilding the shared facade all repeat. Marking the data as loaded for last month is four lines of map handling in the middle of the scenario. The test should read as the scenario it checks. It should also confirm that the very first load stores the current month, not only the later reload. The other tests and the existing checks stay as they are.

The month test in this class walks through a scenario. The first load registers. A second facade over the same files loads with the server down. The stored month is then turned back by one, and a third facade must fail to load without the server. Once the server is back, that facade loads and stores the current month again. The scenario is sound, but most of the method body is plumbing.

There are three kinds of repetition. `Beans.facade = newFacade();` appears in `setUp` and twice in this test, each time meaning "drop what is in memory and look only at the files". `Calendar.getInstance().get(Calendar.MONTH)` is written out twice, once to compute last month and once in the final assertion. Reading the stored month is a long chain, `newFacade().getSysData().get(SystemDataField.CURRENT_MONTH.name())`, wrapped in an `assertEquals` that converts the expected month with `String.valueOf`. Writing the month is four more statements: fetch the map, compute, put, then `saveSysData(sysData)`.

I want each step of the scenario to be one line that says what it does. A helper that rebuilds the shared facade will replace the three assignments. Helpers for the current month and for the previous month will hold the `Calendar` call and the wrap-around arithmetic in one place each. A helper that writes a month into the shared facade's system data and saves it will replace the four-line block. A helper that asserts which month reached the files will replace the final `assertEquals` chain. The existing `newFacade()` stays as it is, because the remind-time test calls it directly to read what reached the files, and that use is already short.

The write and the read sides differ on purpose. The write goes through `Beans.facade`, because the test needs the facade it has just loaded to persist the change through `saveSysData(sysData)`, exactly as now. The read goes through a new facade, because the point is to check what the files hold rather than what one facade has in memory. Both helpers convert the month with `String.valueOf`, so the stored format stays identical to today: a plain decimal month index in the `CURRENT_MONTH` entry.

The previous-month arithmetic stays `(month + 11) % 12`. For a current month of 0 (January) it gives 11. For a current month of 5 it gives 4. The comment about January producing 11 moves onto the helper, where the arithmetic now lives. The call site keeps a short comment saying it marks the data as loaded for the previous month. The stored values are therefore unchanged. In January the test still writes "11" and then expects `initData` to throw `KonConnectException` with the server stopped. In June it writes "4" and expects the same failure.

I also considered wrapping the stop/start of `StubServer` in a helper that takes a callback. In the style this file uses, that means an interface plus anonymous classes, which would be more code than the `try`/`finally` it replaces. The `try`/`finally` also already shows clearly that the server is restarted whatever happens. So it stays, and only the statements inside it shrink.

With the read-back helper, one gap is cheap to close. Today the stored month is checked only at the very end, after the reload with the server back. The first load also has to store the current month. Otherwise the second facade, with the server down, could not treat the data as loaded for this month. I will add a check of the stored month right after the first `initData` and `isIsNewApp` assertions. This tightens the test without loosening anything.

No assertion is dropped or weakened. The first load still has to return true and mark the app as new. The second facade still has to load without the server and not count as new. The stale month still has to make `initData` fail with the same `fail` message. The final load still has to succeed and leave the current month in the files. The only behavioural difference is the extra month check after the first load.

One edge case is a run that crosses a month boundary between the first load and the check: the helpers then read the calendar at a different moment than `initData` did. The present code has the same exposure, since it also calls `Calendar` twice, at different times. The new early check adds one more such reading. A run that actually crosses midnight at month end would fail either way.

`setUp` keeps starting the server before building the shared facade, now through the rebuild helper. `Calendar`, `Map` and `SystemDataField` stay in use inside the helpers, so the imports do not change. The loader test and the remind-time test are untouched. `Beans.facade` remains the only shared state the helpers touch, and it is assigned exactly as before.

@@ -33,32 +33,56 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		Beans.facade = newFacade();
+		reopenFacade();
 	}
 
 	private static KonFacade newFacade() {
 		return new KonFacadeImplFile(FileFactoryAndroid.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Replaces the shared facade with a fresh one that knows only what reached the files. */
+	private static void reopenFacade() {
+		Beans.facade = newFacade();
+	}
+
+	private static int currentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/** The month before the current one: in January (0) this is 11. */
+	private static int previousMonth() {
+		return (currentMonth() + 11) % 12;
+	}
+
+	/** Marks the data of the shared facade as loaded for the given month and saves it. */
+	private static void storeMonth(int month) {
+		Map<String, String> sysData = Beans.facade.getSysData();
+		sysData.put(SystemDataField.CURRENT_MONTH.name(), String.valueOf(month));
+		Beans.facade.saveSysData(sysData);
+	}
+
+	/** Checks the month that reached the files, read through a fresh facade. */
+	private static void assertStoredMonth(int month) {
+		assertEquals(String.valueOf(month), newFacade().getSysData().get(SystemDataField.CURRENT_MONTH.name()));
+	}
+
 	@Test
 	public void theMonthIsReloadedOnlyWhenNotLoadedForTheCurrentMonth() throws Exception {
-		// The first load registers, so the app counts as new.
+		// The first load registers, so the app counts as new, and stores the current month.
 		assertTrue(Beans.facade.initData());
 		assertTrue(Beans.facade.isIsNewApp());
+		assertStoredMonth(currentMonth());
 		// A fresh facade over the same files, with the server down, shows that the stored month is
 		// used and no registration repeats.
-		Beans.facade = newFacade();
+		reopenFacade();
 		StubServer.stop();
 		try {
 			// loaded for this month: no server needed, and no new registration
 			assertTrue(Beans.facade.initData());
 			assertFalse(Beans.facade.isIsNewApp());
-			Map<String, String> sysData = Beans.facade.getSysData();
-			int month = Calendar.getInstance().get(Calendar.MONTH);
-			// Marks the data as loaded for the previous month: in January (0) this stores 11.
-			sysData.put(SystemDataField.CURRENT_MONTH.name(), String.valueOf((month + 11) % 12));
-			Beans.facade.saveSysData(sysData);
-			Beans.facade = newFacade();
+			// Marks the data as loaded for the previous month.
+			storeMonth(previousMonth());
+			reopenFacade();
 			try {
 				// A stale month needs the server, so with the server stopped this must throw.
 				Beans.facade.initData();
@@ -71,8 +95,7 @@
 		// With the server back, the same facade loads, and the stored month is the current one
 		// again.
 		assertTrue(Beans.facade.initData());
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH)),
-				newFacade().getSysData().get(SystemDataField.CURRENT_MONTH.name()));
+		assertStoredMonth(currentMonth());
 	}
 
 	@Test
